The text cursor always blinks at a fixed rate: 500 ms shown, then 500 ms hidden. A screen that wants a slower or faster blink cannot ask for one, and there is no way to keep the cursor steady for people who find blinking distracting. Let whoever starts the cursor blink choose how long each half of the cycle lasts, in milliseconds. Zero or a negative value should mean a cursor that stays visible until the blink is cancelled. Call sites that say nothing, including the Java ones, must keep compiling and keep today's 500 ms timing.

Kind 4 is the cursor blink. It sets `cursor.floatValue` to 1.0f, waits, sets it to 0.0f, waits again and repeats. The wait is the literal `delay(500L)`, written three times: once in the label 2 arm and twice in the do-while loop. Nothing passed to `TaskLambda` can influence that number, so every cursor driven by this branch blinks with the same 1000 ms cycle. A caller who wants another rhythm, or no blinking at all, has nothing to set.

The value has to travel with the instance, because the branch resumes through `label` and a local variable does not survive a suspension. `first` and `second` are both taken in kind 4, by the previous job and the cursor state. I could wrap one of them in a pair with the interval, but that would change what existing callers of kind 4 have to pass and would make the casts harder to follow. A separate `blinkMillis` field leaves both slots alone.

The general constructor is the right place to accept the value, since kind 4 captures both of its values up front. I put the new parameter last and give it a default of 500. A Kotlin default alone is not enough here: the settings and notification actions are Java code that calls the four-argument form with kinds 17 and 11, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps the four-argument constructor, so those calls compile as before. The other two constructors do not need the parameter, so the field has an initializer with the same default, and a private constant keeps the two places from drifting apart.

`create` is the easy place to get this wrong. It builds a fresh `TaskLambda` for kind 4 from `first`, `second`, the parent continuation and `kind`. If I only added the field, the copy would silently go back to 500 while the template held the caller's choice, and it is the copy that does the blinking. So the first arm of `create` has to pass `blinkMillis` too. That arm serves other kinds as well, but they do not read the field, so handing it over there is harmless and simpler than giving kind 4 an arm of its own.

Zero needs care. `delay(0L)` returns without suspending, and the loop only returns when a delay reports `COROUTINE_SUSPENDED`. With a plain substitution of the number, an interval of 0 would make the do-while flip between 1.0f and 0.0f forever without giving the thread back, and a negative value would do the same. Rejecting such values with an exception would be possible, but a steady cursor is wanted anyway, and "no blink interval" is a natural way to ask for it.

For the steady case I map any non-positive interval to `Long.MAX_VALUE` before it is used. kotlinx.coroutines treats a delay of that length as waiting until cancellation, so the existing loop sets 1.0f, sets `label` to 2 and suspends for good. This needs no extra label and no separate branch. An alternative is a dedicated suspending call that only waits for cancellation, but it would need its own resume arm or would share label 2 anyway, so it gains nothing.

Cleanup works in the steady case because of that shared label. When the coroutine is cancelled, the branch resumes at label 2, `result.getOrThrow()` throws inside the `try`, and the catch block sets the cursor to 0.0f before it rethrows. If the coroutine is already cancelled when the first delay starts, the exception comes out of the loop's own `try`, which also resets the value. I compute `interval` next to `cursor`, outside the label switch, because both the label 2 arm and the loop need it after a resumption.

With the default, the present and the new lines behave alike: 1.0f at 0 ms, 0.0f at 500 ms, 1.0f again at 1000 ms. With an interval of 250, the cursor goes to 0.0f at 250 ms and back to 1.0f at 500 ms, which the present lines cannot produce. With an interval of 0, it goes to 1.0f at once and stays there, and only cancellation brings it to 0.0f.

The comments around the loop state 500 ms and 1000 ms as facts, so they have to be reworded around the interval. The loop comment also says that the loop is left only when the second delay suspends, although the first delay returns from inside the loop as well. A steady cursor always stops at that first delay, so I describe both exits.

A test should start the body through `invoke` on a template, so that it goes through `create`, and should use virtual time. It should check the value at 0, 500 and 1000 ms for a four-argument instance, and at 0, 250 and 500 ms for an interval of 250. For 0 and for -1 it should advance far past 1000 ms, expect 1.0f, then cancel and expect 0.0f. The case with 250 is the one that catches a `create` that forgets the interval.

@@ -87,6 +87,18 @@
     @JvmField
     val second: Any?
 
+    /**
+     * How long, in milliseconds, kind 4 keeps the cursor shown and then hidden in each blink; zero
+     * or a negative value keeps it shown without blinking. Other kinds ignore it, and the
+     * constructors that do not take it leave the default.
+     */
+    private var blinkMillis: Long = DEFAULT_BLINK_MILLIS
+
+    private companion object {
+        /** Half a blink cycle for callers that do not choose one. */
+        const val DEFAULT_BLINK_MILLIS = 500L
+    }
+
     constructor(block: Function2<*, *, *>, store: Data<*>, completion: Continuation<Any?>?) : super(2, completion) {
         // Used only for kind 15; create rebuilds that kind through this same constructor, so the
         // block and the DataStore Data keep their casts in every copy.
@@ -95,9 +107,18 @@
         second = store
     }
 
-    constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        blinkMillis: Long = DEFAULT_BLINK_MILLIS,
+    ) : super(2, completion) {
         // General constructor for kinds whose two values are both captured up front; create copies
-        // them unchanged into each fresh instance.
+        // them, and the blink interval, unchanged into each fresh instance. JvmOverloads keeps the
+        // four-argument form available to Java callers.
+        this.blinkMillis = blinkMillis
         this.kind = kind
         this.first = first
         this.second = second
@@ -125,7 +146,8 @@
         // whose second is the template's second, so branch 7 reads R as its PointerInputScope. Kinds on the
         // first arm ignore the receiver entirely.
         val copy = when (kind) {
-            3, 4, 5, 10, 11, 13, 17, 18, 19, 20, 24, 27 -> TaskLambda(first, second, parent, kind)
+            // blinkMillis goes along because the copy, not the template, runs the blink loop.
+            3, 4, 5, 10, 11, 13, 17, 18, 19, 20, 24, 27 -> TaskLambda(first, second, parent, kind, blinkMillis)
             15 -> TaskLambda(first as Function2<*, *, *>, second as Data<*>, parent)
             // The remaining kinds run on the receiver they are invoked with.
             else -> TaskLambda(second, parent, kind).also { it.first = value }
@@ -224,6 +246,11 @@
                 // for the 0.0f reset in the catch blocks (the cursor's animation state keeps its
                 // alpha private, so the caller hands in that state).
                 val cursor = second as MutableFloatState
+                // The interval is needed after a resumption too. A zero or negative delay returns
+                // without suspending and would spin the loop below forever, so such an interval
+                // becomes Long.MAX_VALUE: that delay ends only by cancellation, and the cursor
+                // stays at 1.0f until then.
+                val interval = if (blinkMillis > 0L) blinkMillis else Long.MAX_VALUE
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -241,12 +268,13 @@
                     // 0, it falls through to the first 1.0f step of the loop.
                     1 -> result.getOrThrow()
                     // Resuming at label 2 means the 1.0f half of a cycle ended, so the value
-                    // switches to 0.0f and another 500 ms wait starts under label 3.
+                    // switches to 0.0f and another wait of interval ms starts under label 3. A
+                    // steady cursor resumes here only when cancelled, and the catch block hides it.
                     2 -> try {
                         result.getOrThrow()
                         cursor.floatValue = 0.0f
                         label = 3
-                        if (call { delay(500L) } === COROUTINE_SUSPENDED) {
+                        if (call { delay(interval) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Throwable) {
@@ -263,19 +291,20 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Each cycle is 500 ms at 1.0f, then 500 ms at 0.0f, so one full blink takes 1000
-                // ms. The while condition itself performs the second delay, and the loop is left
-                // only when that delay suspends, returning COROUTINE_SUSPENDED with label 3.
+                // Each cycle is interval ms at 1.0f, then interval ms at 0.0f, so one full blink
+                // takes 1000 ms with the default of 500. The while condition itself performs the
+                // second delay. Whichever delay suspends first ends the loop, returning
+                // COROUTINE_SUSPENDED with label 2 or 3; a steady cursor always stops at label 2.
                 try {
                     do {
                         cursor.floatValue = 1.0f
                         label = 2
-                        if (call { delay(500L) } === COROUTINE_SUSPENDED) {
+                        if (call { delay(interval) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         cursor.floatValue = 0.0f
                         label = 3
-                    } while (call { delay(500L) } !== COROUTINE_SUSPENDED)
+                    } while (call { delay(interval) } !== COROUTINE_SUSPENDED)
                     COROUTINE_SUSPENDED
                 } catch (e: Throwable) {
                     // On any failure, cancellation thrown from a delay included, the value is
